The two-pebbling check hands its per-q workers to the thread pool strictly in order q = 1, 2, … up to the vertex count. The amount of work behind each q is very uneven. The smallest q values are cheap, and the heaviest ones sit in the middle and upper range, so they are submitted last. On machines with fewer cores than vertices, the most expensive workers can start late while other threads sit idle, which stretches the whole run. The heaviest workers should start first. The merged report must keep its current q order and text.

Today `runAlgorithm` builds one `Check2PebblingSingleQValueMemoryEfficient` per q from 1 to `numberOfVertices` and wraps each in an `AlgorithmWrapper` in `algsToRun`. It then calls `pool.execute` on them in list order. The pool has `numberToRunAtOnce` threads and an unbounded `LinkedBlockingDeque`, so the first `numberToRunAtOnce` workers start at once and the rest wait in submission order. After `awaitTermination`, the results are concatenated by walking `algsToRun`, again in q order.

The cost of a single q is far from uniform. For a given q, the worker has to look at every choice of q of the original vertices. For each choice it looks at every way of spreading the pebble total over them with at least one pebble on each vertex. That pebble total is set in `setNumberOfVerticesWithPebbles` from the pebbling number, and for the two-pebbling property it is probably 2·pebblingNumber − q + 1. So the count is about C(n, q) · C(2π − q, q − 1). This is tiny at q = 1, grows steeply toward the middle and upper range, and drops again only near q = n. Submitting in ascending q therefore queues the most expensive workers behind the cheap ones. A run then ends with one or two threads grinding through a late heavy q while the rest have nothing to do.

The standard cure for this kind of scheduling problem is longest-processing-time-first. I can apply it without touching the workers: sort the submission order by an estimate of each q's work, largest first. The pool's semantics stay the same. The idle threads simply pick up the next-largest job, and the small q values fill the gaps at the end.

I considered reordering `algsToRun` itself, but that list also drives the merge. The merged `results` string would then come out in a different q order, and callers print and log it as it is. So `algsToRun` stays in ascending q. I build a separate list of q values, sort it by the estimate, and submit `algsToRun.get(q-1)` in that order. Since the list was filled for q = 1 upward, index q − 1 is exactly the worker for q. The merge loop keeps walking `algsToRun`, so the report text and order are exactly what they are today. I mark that with a comment there.

Another option is a priority queue inside the executor. But the tasks are `AlgorithmWrapper`s, and I would have to carry the estimate into them or wrap them again. Sorting the q values once before submission is simpler and gives the same effect, because every task is submitted before any of them can finish meaningfully. It needs only `Collections.sort` and a `Comparator`, which means two new imports.

For the estimate I add `estimateWorkForQValue(q)`, which returns C(n, q) · C(p − 1, q − 1) with p = 2·pebblingNumber − q + 1. A private static helper computes binomial coefficients as a double, via the usual product of (n − k + i)/i over the smaller side. Only relative sizes matter, and C(n, q) for a graph of a few dozen vertices would overflow a long once multiplied by the distribution count. A double keeps the ordering right there, even if it loses exact integers. If p < q, no configuration puts a pebble on each of q vertices, so the estimate is 0. That cannot happen when π ≥ n, but the guard keeps the helper safe for any input. The helper also returns 0 for k outside 0..n.

The estimates are computed once into an array indexed by q, and the comparator only reads that array. This way the sort does not recompute binomials on every comparison. The comparator is `Double.compare(estimatedWork[second], estimatedWork[first])`, which gives descending order. `Collections.sort` is a stable merge sort, so q values with equal estimates keep their ascending order. With a symmetric C(n, q) factor such ties are plausible, and this keeps the submission order deterministic.

Here is a concrete example: a graph with 4 vertices and pebbling number 8. The pebble totals for q = 1..4 are 16, 15, 14, 13. The estimates are 4·1 = 4, 6·14 = 84, 4·78 = 312 and 1·220 = 220. Today, on two threads, q = 1 and q = 2 start first. q = 3 begins when q = 1 ends, at 4 units, and runs until 316. q = 4 starts at 84 and ends at 304, so the run finishes at 316 units of estimated work. With the new order, q = 3 and q = 4 start together. q = 2 follows at 220 and ends at 304. q = 1 fills in at 304 and ends at 308, while q = 3 ends at 312. The finish is 312, which is the lower bound set by the single largest job.

A larger example, with 10 vertices and the peak well above q = 5, shows the real gain. The heaviest q values sit late in ascending order. Today they start only after most of the cheap work is done. Now they start immediately.

The estimate is a model, not a measurement. If the worker's real cost per configuration varies a lot with q, the order will be only approximately right. Even then, nothing is lost in correctness. Every worker still runs exactly once, `shutdown` and `awaitTermination` still wait for all of them, and the merge still sums `numberOfOperations` over every worker. I also update the comment on the pool constructor: the waiting workers now queue heaviest first rather than in q order.

Nothing outside `runAlgorithm` and the two new methods changes. `getResult` still returns the same concatenated text or the no-violator message. The test that compares violators for the LEMKE puzzle and the script runner that prints `getResult()` should see identical output. A test worth adding would pin down the estimate itself: for 4 vertices and pebbling number 8 it should rank q = 3, 4, 2, 1. It would also pin down that the merged result for a puzzle with violators at several q values lists them in ascending q, whatever order the workers finished in.

@@ -18,6 +18,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -74,7 +76,7 @@
 		
 		BlockingQueue<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
 		// Core and maximum size are equal and the queue is unbounded, so at most numberToRunAtOnce
-		// workers run at once while the rest wait.
+		// workers run at once while the rest wait, heaviest estimated work first.
 		pool = new ThreadPoolExecutor(numberToRunAtOnce, numberToRunAtOnce, 4, TimeUnit.HOURS,tasks);
      
 		System.out.println("Number of cores: "+Runtime.getRuntime().availableProcessors());
@@ -93,10 +95,30 @@
 			algsToRun.add(new AlgorithmWrapper(nextQValue, puzzle.copyPuzzleSoItHasInitialStateTheSameAsMyCurrentState()));
 		}
 
-		for(AlgorithmWrapper alg : algsToRun)
-		{
-			pool.execute(alg);
-		}	
+		// Workers are handed to the pool heaviest first, so the most expensive q values start at
+		// once instead of queueing behind cheap ones and finishing long after other threads idle.
+		// algsToRun itself stays in q order, which keeps the merged report ordered by q.
+		final double[] estimatedWork = new double[numberOfVertices+1];
+		ArrayList<Integer> submissionOrder = new ArrayList<Integer>();
+		for(int q = 1; q<=numberOfVertices; ++q)
+		{
+			estimatedWork[q] = estimateWorkForQValue(q);
+			submissionOrder.add(q);
+		}
+		// The sort is stable, so q values with equal estimates keep their ascending order.
+		Collections.sort(submissionOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return Double.compare(estimatedWork[second], estimatedWork[first]);
+			}
+		});
+
+		for(Integer q : submissionOrder)
+		{
+			pool.execute(algsToRun.get(q-1));
+		}
 		
 		System.out.println("Computing...");
 		try {
@@ -113,6 +135,8 @@
 		for(AlgorithmWrapper alg : algsToRun)
 		{
 			// Workers answering with the default no-violator message add nothing to results.
+			// algsToRun is in q order, so reports appear from q = 1 upward whatever order the
+			// workers ran in.
 			if(!alg.getAlgorithm().getResult().equals("No unsolvable configurations found.")){
 				results+=alg.getAlgorithm().getResult();
 			}
@@ -147,6 +171,39 @@
 		findPN.runAlgorithm();
 
 		pebblingNumber = findPN.getPebblingNumber();
+	}
+
+	/**
+	 * Estimates how many configurations the worker for <q> enumerates: the ways to pick q of the
+	 * original vertices times the ways to spread 2*pebblingNumber - q + 1 pebbles over them with
+	 * at least one on each.  Only the relative sizes matter, for ordering the workers.
+	 */
+	protected double estimateWorkForQValue(int q)
+	{
+		int pebbles = 2*pebblingNumber - q + 1;
+		if(pebbles < q)
+		{
+			return 0.0;
+		}
+		return countCombinations(numberOfVertices, q) * countCombinations(pebbles - 1, q - 1);
+	}
+
+	/**
+	 * Returns n choose k as a double, so that large graphs do not overflow.
+	 */
+	private static double countCombinations(int n, int k)
+	{
+		if(k < 0 || k > n)
+		{
+			return 0.0;
+		}
+		int smallerSide = Math.min(k, n - k);
+		double ways = 1.0;
+		for(int i = 1; i <= smallerSide; ++i)
+		{
+			ways = ways * (n - smallerSide + i) / i;
+		}
+		return ways;
 	}
 
 	protected void createExtendedPuzzle()
